While a pigeon video is downloading, the detail page shows only a bare percentage next to the progress bar. That tells the user how far the download has got, but not whether it is worth waiting, and a large video on a slow connection can sit at similar numbers for a long time. Show roughly how much time is left beside the percentage, in seconds or minutes, both for a download just started on the page and for one already running when the page opens. Until there is enough progress to judge by, keep showing the percentage alone.

The progress row gets its text in two places, one in the polling that resumes a recorded download and one in the polling that follows a fresh download. Both do the same thing: set the bar, then set `mTxtContent` to `progress + "%"`. Each poll stands alone, and nothing remembers what the previous one said or when it came. The page therefore has all the information for a time estimate passing through it once a second and throws it away.

The only input available at these points is a whole-number percentage from `genDownloadProgress`. I could imagine asking the download helper for byte counts and a speed, but that would mean widening another class for something the percentage already supports. If the download went from one percentage to another in a known time, the rest takes that time multiplied by the percentage left and divided by the percentage gained. This needs only a starting percentage and a starting moment.

That state should belong to one polling run, not to the activity. The two timers live in separate fields, so two runs overlapping is at least conceivable, and shared start values would then mix two downloads. I put the state in a small private class, `ProgressText`, and create one next to each timer. Its `format` method is called inside the runnable that already updates the views, so its fields are touched only on the UI thread and need no locking.

The starting point needs care. A resumed download may first be seen at 40, and treating it as if it had started from 0 on this page would make the estimate absurdly short. So the first sample becomes the baseline, whatever it is. While the value is 0 or lower the baseline keeps moving forward, so time spent waiting before any data arrives does not count against the speed. If the percentage ever drops, the measurement starts again from the lower value.

Whole percentages are coarse. The first step up may come just after the baseline was taken, which would make one point look almost free, so I wait for a gain of two points before showing any time. Below that, the text is exactly the plain percentage shown today. At 100 there is no time left to show either, and the row is hidden in the same runnable anyway. The average runs from the baseline instead of from the last second, since one-second differences would mostly be 0 or 1 and the figure would jump around. The price is that the estimate reacts slowly to a change of speed, and it climbs while a download stalls, which seems honest to me.

Take a fresh download whose last sample at 0 is followed five seconds later by 10. Today the row reads "10%". With the estimate it is 5 × 90 / 10, so 45 seconds, and the row reads "10%  剩余约45秒". For a resumed download first seen at 40 and at 50 twenty seconds later, today's text is "50%". The new calculation gives 20 × 50 / 10, so 100 seconds, which rounds up to "50%  剩余约2分钟". Under a minute I show seconds; from a minute upwards, whole minutes rounded up, because anything finer would suggest a precision the data does not have.

For the clock I use `System.nanoTime()`, which is not affected when the user or the network changes the wall time. The bar, the menu titles and the stopping of the timer at 100 keep working from the same `progress` value as now. The page is opened from the video list with its details passed along, and nothing about that call changes. One thing still has to be checked on a device: whether the layout gives `mTxtContent` enough width for the longer text.

A test should pin down that the first sample, a gain of one point, and 100 each give the plain percentage. It should also cover a resumed start, where the estimate must count only progress seen on this page, and a drop in the percentage, after which the time disappears until two more points are gained. Exact seconds depend on the real clock, so I would check for the presence of the remaining time there rather than its value.

@@ -126,6 +126,7 @@
             // thread, so all view updates are posted through runOnUiThread.
             final Timer timer = new Timer();
             mCheckTimer = timer;
+            final ProgressText progressText = new ProgressText();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -139,7 +140,7 @@
                         @Override
                         public void run() {
                             mProgressBar.setProgress(progress);
-                            mTxtContent.setText(progress + "%");
+                            mTxtContent.setText(progressText.format(progress));
                             // Only an exact 100 counts as finished; any other value, including 0,
                             // keeps the title at 下载中.
                             if (progress == 100) {
@@ -161,6 +162,42 @@
             // No download is recorded, so there is no progress to show.
             mLytProgress.setVisibility(View.GONE);
             mTxtDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text of the progress row: the percentage, followed by a rough remaining time once
+     * enough progress has been seen. One instance belongs to one polling run and is used only on
+     * the UI thread.
+     */
+    private static class ProgressText {
+        // Percentages are whole numbers, so a single step says too little about the speed.
+        private static final int MIN_GAIN = 2;
+
+        private int mStartProgress = -1;
+        private long mStartNanos;
+
+        String format(int progress) {
+            String percent = progress + "%";
+            long now = System.nanoTime();
+            // The measurement starts at the first value seen, which is above 0 for a resumed
+            // download. It restarts while nothing has arrived yet and when the value drops.
+            if (progress <= 0 || mStartProgress < 0 || progress < mStartProgress) {
+                mStartProgress = progress;
+                mStartNanos = now;
+                return percent;
+            }
+            int gained = progress - mStartProgress;
+            if (gained < MIN_GAIN || progress >= 100) {
+                return percent;
+            }
+            double elapsedSeconds = (now - mStartNanos) / 1e9;
+            long seconds = (long) Math.ceil(elapsedSeconds * (100 - progress) / gained);
+            if (seconds < 60) {
+                return percent + "  剩余约" + seconds + "秒";
+            }
+            // Whole minutes, rounded up.
+            return percent + "  剩余约" + (seconds + 59) / 60 + "分钟";
         }
     }
 
@@ -410,6 +447,7 @@
             // instead of the stored string.
             final Timer timer = new Timer();
             mDownloadTimer = timer;
+            final ProgressText progressText = new ProgressText();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -421,7 +459,7 @@
                         @Override
                         public void run() {
                             mProgressBar.setProgress(progress);
-                            mTxtContent.setText(progress + "%");
+                            mTxtContent.setText(progressText.format(progress));
                             if (progress == 100) {
                                 mLytProgress.setVisibility(View.GONE);
                                 mTxtDownload.setVisibility(View.GONE);
